When a language has been saved, the launcher switches it by building a brand-new, empty resource configuration and pushing that into the resources. Doing so can overwrite settings the user already has, such as a larger system font size. It also sets the locale field directly, so a right-to-left language does not get a matching layout direction. The chosen language should change only the locale. The current configuration should otherwise stay as it is, and the layout direction should follow the language on platform versions that support it.

Today onCreate reads the stored language with a null default and, when one is present, does three things in a row. It creates one Locale for Locale.setDefault and a second, separate Locale for the configuration. It fills a fresh Configuration by writing config.locale directly. It hands that configuration to getResources().updateConfiguration together with the display metrics. All of this runs before setContentView, which is right and must stay so, because the layout has to be inflated with strings in the chosen language.

The weak point is the new Configuration(). It does not start empty in the sense of "change nothing". It starts with default values, and updateConfiguration merges the fields it considers defined into the live resources. The font scale is the clearest case: the default is 1, so a user whose device font size is larger probably gets their text shrunk back to normal on every screen that uses these resources. The code wants to change one thing, the locale, but it describes a whole configuration to do it. That is the awkward idiom I want to replace. The usual way is to copy the current configuration with new Configuration(getResources().getConfiguration()) and change only the locale on the copy.

The second dated habit is the direct write to config.locale. Since API 17 Configuration has setLocale, which sets the locale and also derives the layout direction from it. With the field write, a stored right-to-left language such as Arabic gives translated strings, but the layout direction in the pushed configuration does not follow the language. Because the file's minimum SDK is not something I can rely on from here, I keep the field write as a fallback. I guard setLocale with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which is plain platform API.

While I am at it, I build the Locale once and use the same instance for Locale.setDefault and for the configuration. Two equal locales built from the same string are harmless, but the duplication makes it look as if they could differ. I also move the whole language step into a small private method named after what it does. onCreate then reads as a list of steps: language, folder, screen size, stickers, layout. The comment about doing this before setContentView stays at the call site, where the ordering matters. The method is private, so nothing outside the class can come to rely on it. The settings screens that restart the app by opening MainActivity with an Intent keep doing exactly what they do now.

I considered some alternatives. One is to keep the fresh Configuration and copy the font scale over by hand. That only patches the one field I happened to think of, and orientation, UI mode and the rest would still be at the mercy of defaults. Another is to move to createConfigurationContext and wrap the base context. That is the modern approach, but it changes where the locale is applied, through attachBaseContext, and would probably involve BaseActivity and every other activity. It is far more than replacing an idiom in this file. Copying the current configuration keeps the existing flow and call, and fixes the cause.

Edge cases. When no language is stored, getString returns null and nothing runs, exactly as before. When the stored code is something Locale does not know, new Locale still accepts it, and the behaviour matches today apart from the preserved settings. On devices below API 17 the fallback writes config.locale as the current code does, so the only difference there is that the copied configuration keeps the user's other settings. The folder path line, readScreenSize, loadStickers and the click handling are untouched.

Two examples. First, a stored "ar" on a device with font scale 1.3 and API 17 or later. At present the locale becomes Arabic, the pushed configuration probably carries font scale 1, and the layout direction is not tied to the language. With the copied configuration and setLocale, the locale is Arabic, the font scale stays 1.3 and the layout direction is right to left. Second, a stored "de" on the same device. Both versions show German strings. Only the new one leaves the font scale at 1.3.

The header comment says the stored code replaces "the resource configuration". That no longer describes what happens, so I am rewording it to say that only the locale of the current configuration is replaced and the other settings are kept. The new method also gets a short doc comment, plus a note at the copy explaining why it is a copy.

A test should pin down the following. After onCreate with a stored language, getResources().getConfiguration() reports that language. Its fontScale equals the value from before the call. On API 17 and later, the layout direction is right to left for a right-to-left language. Another check is that with no stored language the configuration is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies saved preferences before any view is inflated. A stored language code replaces the
- * default locale and the resource configuration. A stored folder path overwrites the static
+ * default locale and the locale of the current resource configuration, whose other settings
+ * such as font scale are kept. A stored folder path overwrites the static
  * PhotoFrameUtils.PHOTO_FRAME_DIR, which keeps its current value when nothing is stored. The
  * screen size and stickers are then read for later screens. Studio and Settings both open
  * FunctionActivity and differ only in the key_function extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -37,12 +39,9 @@
         // Null when no language was saved, so the system locale stays in force.
         String language = prefs.getString(PhotoFrameUtils.LANG_KEY, null);
         if (language != null) {
-            Locale.setDefault(new Locale(language));
-            Configuration config = new Configuration();
-            config.locale = new Locale(language);
             // Done before setContentView so the layout is inflated with strings in the chosen
             // language.
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyLanguage(language);
         }
         // A static field, so every screen opened afterwards sees the stored folder.
         PhotoFrameUtils.PHOTO_FRAME_DIR = prefs.getString(PhotoFrameUtils.PATH_KEY, PhotoFrameUtils.PHOTO_FRAME_DIR);
@@ -55,6 +54,24 @@
         findViewById(R.id.btnFrames).setOnClickListener(this);
         findViewById(R.id.btnStudio).setOnClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given language the default locale and the locale of the resources, keeping
+     * every other part of the current configuration.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        // A copy of the current configuration, so font scale, orientation and the rest survive.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that matches the language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     @Override
